Tapping a layout in the collage layout list is handled carelessly. If the tapped row no longer has a position in the adapter, for example while it is being rebound or removed, the fragment stores that value as the selected layout and publishes it to the activity-wide layout index. Tapping the layout that is already selected redraws its row and publishes the same index again, which may make every observer redo its work. The tap handling should only ever select a real row, and re-tapping the current layout should change nothing. The ad debug path stays as it is.

In mode 0 the listener reads the fragment's current selection into `i`, then overwrites the selection with whatever `getModelPosition()` returns on the holder. It notifies the adapter for `i` and for the new index and pushes the new index into `get_layoutIndex()` on the activity-scoped `CollageViewModel`. Nothing checks what either number is. The new index is trusted as-is, and the old one is assumed to name a row.

That trust is the weak point. A holder's model position is probably `RecyclerView.NO_POSITION` (-1) when a click lands while the row is being rebound, moved or removed. Today that -1 goes through `setSelectedIndex`, into `notifyItemChanged(-1)` and out to every observer of the layout index. The collage would then be asked to use a layout that does not exist. The old index has a similar weakness. Before any selection is made, or after the list shrinks, `i` may not name a row, and notifying it is at best wasted and at worst a position the adapter does not have.

The second gap is re-tapping the current layout. The existing comment says so: it "notifies the same position twice, which only redraws it". It also calls `setValue` with the same index again. `LiveData` calls its observers on every `setValue`, even when the value has not changed, so any fragment that rebuilds the collage on a layout change probably does that work again for nothing.

I am fixing this inside mode 0 rather than in the fragment or the adapter. The fragment's `setSelectedIndex` may be called from other places with a meaningful value, and I should not change its contract. The listener is the one place where a raw click position is turned into a selection. I also leave the switch and the four untyped fields alone. `AdDebugFragment` builds this class with mode 1 and its binding, and the other constructor call site probably does something similar, so the constructor and the field meanings must stay exactly as they are. The default branch is not touched.

The new mode 0 reads the clicked position first and asks a small static helper, `isRow`, whether it is at least 0 and below `adapter.getItemCount()`. That one test rejects `NO_POSITION` and any index left over from a longer list. A click that fails is simply ignored. Next it compares the clicked position with the current selection and returns early when they match, so neither the row nor the ViewModel is touched. Otherwise it stores the new selection, notifies the old row only if `isRow` accepts it, notifies the new row, and publishes the index. Publishing moves into a private static `publishLayoutIndex`, which also keeps the comment about the activity scope. I still read `collageFragment.getSelectedIndex()` after setting it for the notify and publish calls, as today, so any adjustment the fragment makes to the stored value is still honoured.

Comments need care. The note about clicking the selected row notifying twice becomes false and goes away. In its place comes a comment explaining the early return. The file header now mentions that stale clicks and re-taps change nothing. The `holder` field's javadoc says the model position may be `NO_POSITION`, so whoever reads the fields knows why the check exists.

Some examples. Say the selection is 0 and the adapter holds five layouts. Tapping row 2 today notifies 0 and 2 and publishes 2. With the new lines it does exactly the same. Tapping row 2 again today notifies 2 twice and calls `setValue(2)` a second time. Now it returns before touching anything. A click whose holder reports -1 today sets the selection to -1, notifies 0 and -1, and publishes -1. Now it returns at the first check and the selection stays 0. If the stored selection were 7 while only five rows exist, tapping row 1 would today notify 7 and 1. Now it notifies only 1 and still publishes 1.

There are a few edge cases. If `getSelectedIndex()` starts at -1 before any choice, the first tap still selects and publishes, and only the bogus notify is skipped. An empty adapter makes every click fail `isRow`, which is right because there is nothing to select. `RecyclerView` is already imported, so `getItemCount` and `NO_POSITION` need no new import, and the raw `RecyclerView.Adapter` type matches how the file already uses it.

A test should pin down four things with a fake adapter and a holder whose position can be set. A holder position of -1 leaves the selection, the notifications and the LiveData untouched. Tapping the selected row produces no notification and no new LiveData emission. A normal tap notifies the old and new rows once each and emits the new index. An out-of-range old selection is not notified. The debug branch keeps its existing behaviour, and a test that enters a number and a non-number should still see the same two toasts.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two unrelated behaviors, picked by mode, all of its state passed in as
  * untyped objects. Mode 0 moves the selected layout in CollageFragment, refreshes the two affected
- * rows and publishes the new index to the activity-scoped CollageViewModel. Any other mode reads a
- * number from the ad debug screen and stores it as the splash minimum time.
+ * rows and publishes the new index to the activity-scoped CollageViewModel. A click on a row that
+ * no longer has a model position, or on the layout that is already selected, changes nothing. Any
+ * other mode reads a number from the ad debug screen and stores it as the splash minimum time.
  */
 package com.bramerel.edit.collage.collage;
 
@@ -23,7 +24,8 @@
      */
     public final Object owner;
     /**
-     * Mode 0 expects the item's ItemAdapter.AdapterBinding; other modes expect
+     * Mode 0 expects the item's ItemAdapter.AdapterBinding, whose model position may be
+     * RecyclerView.NO_POSITION while the row is being rebound or removed; other modes expect
      * FragmentAdDebugBinding.
      */
     public final Object holder;
@@ -44,18 +46,29 @@
         switch (mode) {
             case 0:
                 CollageFragment collageFragment = (CollageFragment) owner;
+                RecyclerView.Adapter adapter = (ItemAdapter) target;
+                int clicked = ((ItemAdapter.AdapterBinding) holder).getModelPosition();
+                // A click that arrives while the row is being rebound or removed carries no usable
+                // position; selecting it would store an index that names no layout.
+                if (!isRow(adapter, clicked)) {
+                    return;
+                }
                 // The old index is saved before it is overwritten, so both the row losing the
                 // selection and the row gaining it can be redrawn.
                 int i = collageFragment.getSelectedIndex();
-                collageFragment.setSelectedIndex(((ItemAdapter.AdapterBinding) holder).getModelPosition());
-                RecyclerView.Adapter adapter = (ItemAdapter) target;
-                // Clicking the row that is already selected notifies the same position twice,
-                // which only redraws it.
-                adapter.notifyItemChanged(i);
+                // Clicking the layout that is already selected changes nothing, so neither the row
+                // nor the observers of the layout index are disturbed.
+                if (i == clicked) {
+                    return;
+                }
+                collageFragment.setSelectedIndex(clicked);
+                // Before the first selection, or after the list shrinks, the old index may not
+                // name any row.
+                if (isRow(adapter, i)) {
+                    adapter.notifyItemChanged(i);
+                }
                 adapter.notifyItemChanged(collageFragment.getSelectedIndex());
-                // The ViewModel is scoped to the activity, so other fragments observing the layout
-                // index see the new value.
-                new ViewModelProvider(collageFragment.requireActivity()).get(CollageViewModel.class).get_layoutIndex().setValue(collageFragment.getSelectedIndex());
+                publishLayoutIndex(collageFragment, collageFragment.getSelectedIndex());
                 return;
             default:
                 DebugPrefs debugPrefs = (DebugPrefs) owner;
@@ -76,4 +89,20 @@
                 }
         }
     }
+
+    /**
+     * Whether the position names a row the adapter currently holds. RecyclerView.NO_POSITION and
+     * indexes left over from a longer list both fail.
+     */
+    private static boolean isRow(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The ViewModel is scoped to the activity, so other fragments observing the layout index see
+     * the new value.
+     */
+    private static void publishLayoutIndex(CollageFragment collageFragment, int index) {
+        new ViewModelProvider(collageFragment.requireActivity()).get(CollageViewModel.class).get_layoutIndex().setValue(index);
+    }
 }
